Gift bag cells can show, and send, a gift that is no longer at their position. A recycled cell keeps the gift it last showed whenever it is rebound to anything other than a gift, for example a null entry in the list. Its picture, name and count stay on screen, and tapping the picture still posts a give event for that old gift. Any cell bound to something that is not a gift should come up empty and ignore taps. A cell that leaves the screen should also let go of its gift and image.

The bag adapter keeps one holder type, GiftViewHolder, which remembers the GiftModel it was handed in setData and uses it in the image click handler to post a ClickEvent of type GIFT_DETIAL_GIVE. setData only does anything when the data is a GiftModel. For anything else, including null, the method falls through, and the comment above it says so openly: the cell keeps showing its previous contents.

That is more than a cosmetic gap, because RecyclerView reuses holders. A holder that once showed gift B and is later bound to a position whose element is not a GiftModel keeps B's picture, B's name and B's held count. Worse, its model field still points at B. The click handler only checks model != null, so a tap on that cell posts a give event carrying gift B. The user sees a gift in a slot where there is none and can start giving it from there.

Take a concrete case. The fragment passes a list holding gift A and then a null to replaceAll. replaceAll copies both entries into dataList, nulls included, and calls notifyDataSetChanged. If the holder that lands on position 1 last showed gift B, today it still shows B with B's count followed by the unit text, and a tap posts GIFT_DETIAL_GIVE with B. After the fix, the same holder shows an empty image with blank name and count texts, its model is null, and a tap posts nothing. Position 0 behaves exactly as before and shows and sends A.

The fix I want is for the holder to empty itself whenever it is bound to something that is not a gift. I am giving BaseViewHolder a package-level clear method next to setData. It does nothing by default, just as setData does. GiftViewHolder overrides clear to drop the model and to cancel any image request still running for ivGoods through Glide.clear. That call belongs to the same Glide library the holder already loads images with. The override then blanks the image and both text views. setData gains an else branch that calls clear, so the "not a GiftModel" path no longer leaves anything behind.

Cancelling the Glide request matters as much as resetting the texts. If gift B's image is still loading when the holder is rebound to a non-gift, setting the image drawable alone would not be enough. The pending load would finish later and paint B's picture into the cell again. Glide.clear on the view cancels that request first. I then set the drawable to null, because clearing may leave the placeholder in place, and an empty slot should not look like a gift that is loading.

I also want the holder to let go of its gift when it leaves the screen, not only when it is rebound. The adapter therefore overrides onViewRecycled, calls super, and then calls clear on the holder. A holder waiting in the recycled pool then holds no GiftModel and no bitmap. The next bind starts from a clean cell whatever it receives. Calling clear through BaseViewHolder keeps the adapter free of casts, and any other holder type added later gets the no-op default.

One alternative the code suggests is to filter non-gift entries out in replaceAll, so the list only ever holds GiftModel objects. That would change what getData returns and what getItemCount reports. The adapter's field comment stresses that getData hands out the same list the adapter draws from, so callers may depend on positions matching their own input. Filtering would silently shift those positions. Another option is to reset only the model field and leave the visuals alone. That stops the wrong event but still shows a gift that is not there. Clearing the whole cell fixes both halves of the problem and leaves the data untouched.

I considered putting the reset at the top of setData, emptying the cell before every bind. For real gifts that only adds a flicker-prone text reset right before the same fields are written again. Glide's into already replaces any earlier request on the same view. So the reset belongs on the non-gift path and on recycling, not on every bind.

Some edge cases need care. A holder that has never been bound still has a null model, and clear on it is harmless: Glide.clear on a view with no request does nothing, and the texts become empty strings. A gift whose name is null keeps today's behaviour through the existing branch, which is untouched. The layout parameter setup in the constructor is unrelated to this problem, and I leave it alone. Event posting for real gifts does not change either: the same type, the same view and the same model.

Several comments have to follow the code. The class header says each holder keeps the GiftModel it last bound. After the fix it keeps only the gift currently bound to it and is emptied otherwise, so I reword that sentence. The comment in the click handler only speaks of taps before the first bind. It now also has to cover cells that were cleared. The comment above the instanceof check described the stale-contents behaviour as intended, so it now says the opposite.

Nothing changes for the fragment. It still creates the adapter with the no-argument constructor and calls replaceAll with its list. getData still returns the same backing list, and getItemCount still counts every entry. The only visible difference is in cells whose entry is not a gift, and in cells that have scrolled away and come back.

A test should use a RecyclerView-free harness. It creates a holder through onCreateViewHolder, binds a gift and checks that the name and count texts are filled. It then calls setData with null and asserts that both texts are empty and that a performClick on the image posts no event on the default EventBus. A second case binds a gift, calls onViewRecycled and checks the same emptiness and silence. A third binds a gift after a clear and checks that the tap posts the new gift, not the one from before.

@@ -1,8 +1,10 @@
 /*
  * Lists the gifts held in the user's bag, one cell per gift with its image, name and held count.
  * Taps on a gift image are reported through the default EventBus. replaceAll copies the data into
- * the adapter's own list and redraws everything, and each holder keeps the GiftModel it last bound
- * so its click handler can send it with the event. It inflates the same cell layout as the gift
+ * the adapter's own list and redraws everything, and each holder keeps the GiftModel currently
+ * bound to it so its click handler can send it with the event. A holder that is bound to anything
+ * other than a GiftModel, or that is recycled, is emptied and forgets its gift, so it never shows or
+ * sends a gift that is no longer at its position. It inflates the same cell layout as the gift
  * mall adapter but uses a different event type and count text.
  */
 package com.up72.startv.adapter;
@@ -64,6 +66,14 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting to be reused keeps no gift and no image, so whatever it is bound to
+        // next starts from an empty cell.
+        holder.clear();
+    }
+
     private class GiftViewHolder extends BaseViewHolder {
         private ImageView ivGoods;
         private TextView tvGoods;
@@ -84,7 +94,8 @@
             ivGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps before the first bind have no model and post nothing.
+                    // Taps before the first bind, or on a cell that was emptied because it is not
+                    // bound to a gift, have no model and post nothing.
                     if (model != null) {
                         EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.GIFT_DETIAL_GIVE, v, model));
                     }
@@ -95,8 +106,8 @@
 
         @Override
         void setData(Object data) {
-            // Data that is not a GiftModel, including null, leaves the cell showing its previous
-            // contents.
+            // Data that is not a GiftModel, including null, empties the cell and drops the gift
+            // it showed before, so a reused cell neither shows nor sends a stale gift.
             if (data instanceof GiftModel) {
                 model = (GiftModel) data;
                 Glide.with(itemView.getContext()).load(model.getImgPath())
@@ -105,7 +116,20 @@
                 // The held count is followed by the unit text from resources.
                 tvMoney.setText(model.getHaveNumber() + itemView.getResources().getString(R.string.ge));
                 tvGoods.setText(model.getGiftName());
+            } else {
+                clear();
             }
+        }
+
+        @Override
+        void clear() {
+            model = null;
+            // Cancel any image still loading for the previous gift so it cannot land in this cell
+            // later, then show no image at all rather than the loading placeholder.
+            Glide.clear(ivGoods);
+            ivGoods.setImageDrawable(null);
+            tvGoods.setText("");
+            tvMoney.setText("");
         }
     }
 
@@ -118,5 +142,11 @@
 
         void setData(Object data) {
         }
+
+        /**
+         * Empties the cell and forgets whatever it was bound to.
+         */
+        void clear() {
+        }
     }
 }
